The test for quick-selecting samples with an approved guide value violation shows only one sample, the one that should match. An action that simply selects every row would pass too. The test should prove that a comparable sample without the approval stays unselected, and still check the icon on the matching sample. A missing icon should be reported as a readable assertion failure.

The test creates a single sample, pro, gives it a result of "9" with the fourth argument set, and puts only that sample into the table. It then clears the selection, fires the action, ticks a checkbox, confirms, and compares the selection with pro. Clearing first proves that the action selected something, but not that it filtered anything. With one row, "select the matching samples" and "select all samples" end in the same state, so the condition the test is named after is never exercised.

The cure is a counterexample that differs only in what matters. I give a second sample the same sampling point, the same parameter and the same value "9", but null as the fourth argument, and date it one day later. A sample with no result at all would be a weaker partner, because an action that merely looked for any result would still pass. Today an action that selects everything yields just pro and satisfies the check; with two rows it yields both samples, and assertSelected, which probably insists on exactly one object, fails. What still has to be checked is that the dialog has no other criterion ticked by default that would also catch the unapproved result.

The second row undermines the icon check as it stands, since that check reads row 0 on the grounds that pro is the only object shown. The display order may depend on the table's sorting, so swapping one fixed index for another would be fragile. By that point the selection has already been compared with pro, so the table's selected row is the right one to render. I also list the other sample first when filling the table, so that a lingering assumption about row 0 is less likely to go unnoticed.

The way the rendered cell leaves the event thread needs care as well. The present code keeps the JLabel and asks for its icon after the event-thread task has finished. Swing renderers are normally shared between cells, so a repaint in between can reconfigure that label for the other sample. Reading the icon inside the task and carrying out only the icon removes that race. This needs the Icon type imported, while JLabel remains necessary for the cast.

The last assertion has a flaw of its own. If the cell has no icon, getIcon() returns null, and the call to getIconWidth() throws a NullPointerException before assertTrue can report anything. Testing for null first turns that case into an ordinary failure with the message "null". An icon 16 pixels wide passes before and after, and one of width 0 fails both times. I make no claim about the icon in the other sample's cell, because that column may legitimately show something there for a different reason. The test should pin down two things: only the approved sample is selected, and its own cell carries a real icon.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -175,11 +176,16 @@
 
    @Test
    public void samplesWithApprovedGuideValueViolationShowTheIcon() throws Exception {
-      OOAInterface pro = Nav.probe(Nav.pns(null), "1996-05-01 10:00:00");
-      // The fourth argument, null in the other tests, is set here. The test expects this result to
-      // count for the checkbox ticked below.
-      Nav.ueg(pro, Nav.parameter(), "9", "089999999000000000055");
-      TablePane tp = Nav.top("pro", pro);
+      OOAInterface pns = Nav.pns(null);
+      OOAInterface par = Nav.parameter();
+      OOAInterface pro = Nav.probe(pns, "1996-05-01 10:00:00");
+      OOAInterface unapproved = Nav.probe(pns, "1996-05-02 10:00:00");
+      // Both samples have the same value for the same parameter, so only the fourth argument tells
+      // their results apart. The test expects just the result that has it set to count for the
+      // checkbox ticked below.
+      Nav.ueg(pro, par, "9", "089999999000000000055");
+      Nav.ueg(unapproved, par, "9", null);
+      TablePane tp = Nav.top("pro", unapproved, pro);
       Gui.onEdt(() -> tp.getTable().clearSelection());
       Nav.fire(tp, "Proben mit Auffälligkeiten");
       JDialog d = Nav.dialog("Bitte wählen Sie aus", 10000);
@@ -187,17 +193,19 @@
       Gui.onEdt(() -> cb.setSelected(true));
       Gui.click(d, "OK");
       assertSelected(Nav.waitSelection(tp), pro);
-      // A one-element array carries the rendered label out of the event-thread lambda, which
-      // cannot assign a local variable.
-      JLabel[] cell = new JLabel[1];
+      // A one-element array carries the icon out of the event-thread lambda, which cannot assign a
+      // local variable. The label itself is not kept, since the table may reuse it for other cells.
+      Icon[] icon = new Icon[1];
       Gui.onEdt(() -> {
          JTable t = tp.getTable();
-         // Row 0 is pro, the only object shown; the column is looked up by its identifier "Aktiv".
+         // The selected row is pro, as asserted above, wherever the table sorts it; the column is
+         // looked up by its identifier "Aktiv".
+         int row = t.getSelectedRow();
          int col = t.getColumnModel().getColumnIndex("Aktiv");
-         cell[0] = (JLabel) t.prepareRenderer(t.getCellRenderer(0, col), 0, col);
+         icon[0] = ((JLabel) t.prepareRenderer(t.getCellRenderer(row, col), row, col)).getIcon();
       });
       // A positive width shows that a real icon is rendered in the cell, and the message prints
-      // the icon.
-      assertTrue(String.valueOf(cell[0].getIcon()), cell[0].getIcon().getIconWidth() > 0);
+      // the icon, or null if the cell has none.
+      assertTrue(String.valueOf(icon[0]), icon[0] != null && icon[0].getIconWidth() > 0);
    }
 }
